Group avatar paths are parsed with regex-based `String.split` every time someone asks for them. `normalizeAvatarPath` can split the same head value twice: once on ";" and then on ".". `getAvatarParts` does the same. Each split builds a list, substrings for every part and an array, only for the code to check a part count and pick one or two pieces.

These helpers probably run once per avatar whenever a group list or share target binds a row. They should decide the head form without that garbage.

Every result must stay exactly as it is today, including how trailing ";" and "." are treated.

Both avatar helpers follow the same pattern. They call `split(";")` on the head value and accept the "name;x;ext" form when exactly three parts come back. Otherwise they call `split("\\.")` and accept "name.ext" when exactly two parts come back. Anything else gets "jpg" appended, or "jpg" set as the extension. The only things the code uses from the split arrays are the length, the first element, and the third element (or the second, for the dot form).

That is a lot of allocation for very little information. Even with the JDK's single-character fast path, every split that finds a separator creates an `ArrayList`, one substring per part and the final array. A bare name like "abc" takes the expensive route in `normalizeAvatarPath`: it fails the ";" test and then runs the "." split as well, allocating twice just to learn that neither separator matters. `getAvatarUrl` and `getAvatarParts` are the kind of calls an adapter probably makes for each visible row while binding views. `ShareLogic` calls `getAvatarParts` directly, so the cost repeats wherever groups are listed.

The hard part is matching `split`'s semantics exactly, not approximately. `split` with no limit drops trailing empty strings. So "abc;x;" yields two parts, not three, and ends as "abc;x;.jpg", which the existing comment points out. Likewise "abc.png." yields ["abc", "png"] and is returned unchanged, while "abc." yields ["abc"] and becomes "abc..jpg". Leading empty parts are kept, so ";;png" gives ".png" and ".png" stays as it is. A value made only of separators yields zero parts.

Dropping trailing empty strings is the same as ignoring the trailing run of separator characters. Every separator at the very end contributes one empty part after it. The character just before that run is not a separator, so the part containing it is non-empty and survives. I therefore find the last index whose character is not the separator, scanning back from the end. The part count equals the number of separators before that index plus one, or zero when no such index exists. I put this in two small private static helpers, `lastIndexOfNot` and `countParts`. Neither allocates, and both work for ';' and '.'.

Once the count matches, extraction needs only `indexOf`. In the three-part case the first ';' ends the name. The second ';' starts the extension, which runs up to and including the last non-';' character. Because the count says exactly two separators lie before that index, the second `indexOf` is guaranteed to find one. In `normalizeAvatarPath` I build the result with a `StringBuilder` sized to the input length, appending ranges of the original string. That avoids creating the two substrings only to concatenate them. In the dot case there is exactly one '.' before the last non-'.' character, and the extension runs up to that character.

I considered precompiled `Pattern` instances or caching the split result per head. A cached `Pattern` would still allocate the same lists and arrays on every call. Caching per head would add fields and invalidation to an entity whose `head` field is public and assigned from the database and network code. Counting characters is simpler, needs no state, and cannot go stale.

Take "abc;x;png". Today `split(";")` returns three parts and the result is "abc" + "." + "png" = "abc.png". With the new lines, the last non-';' index is 8 and two ';' lie before it, so the count is 3. The first ';' is at 3 and the second at 5. The builder appends "abc", ".", and the range from 6 to 9, giving "abc.png" again.

Now take "abc.png.". Today the ";" split gives one part. The "." split gives ["abc", "png", ""], trimmed to two parts, so the value is returned unchanged. With the new lines the ';' count is 1. The last non-'.' index is 6 and one '.' lies before it, so the count is 2 and the value is returned unchanged as well. In `getAvatarParts` the same input gives ["abc", "png"] in both versions.

`getAvatarParts` keeps its shape. It still allocates a two-element array once `head` passes `StringUtils2.isNotEmpty` and fills it for each of the three forms. The difference is that the dot form now fills that array instead of replacing it with the split array. Callers only read the two elements, and a fresh array is returned either way, so nothing observable changes. Joining the two parts with "." still reproduces `normalizeAvatarPath` except for a dot form with trailing '.', such as "abc.png.", which `normalizeAvatarPath` returns unchanged while its parts join to "abc.png".

Several comments describe behaviour in terms of `split` and must be corrected. The note in `normalizeAvatarPath` about `split` dropping trailing empty strings now explains trailing separators directly. The remark in `getAvatarParts` about the split array replacing the created one would become false, so it goes. The javadoc on `normalizeAvatarPath` says "a.b.c" fails for having "not exactly one dot". That was never precise, since "abc.png." has two dots and passes. I restate it in terms of trailing separators and give both quirky examples, so the rule the helpers implement is written down.

A test should pin down the tricky boundaries for both public helpers against the old results. Useful inputs are "abc;x;png", "a;;png", ";;png", "abc;x;", "a;b;c;;", ";;;", "abc.png", ".png", "abc.png.", "abc.", "a.b.c", "...", "abc", and null or empty. For the three-part inputs, "a;b;c;;" must still give "a.c" and ";;;" must fall through to the dot check and become ";;;.jpg". For the dot inputs, "..." gives zero parts and becomes "....jpg". A parameterised test that compares against a reference built on `split` would guard the equivalence going forward.

@@ -277,20 +277,28 @@
 
     /**
      * Turns a head value into a file name with an extension. "abc;x;png" becomes "abc.png",
-     * "abc.png" is returned unchanged, "abc" becomes "abc.jpg", and "a.b.c" (not exactly one dot)
-     * becomes "a.b.c.jpg". A null or empty value returns null.
+     * "abc.png" is returned unchanged, "abc" becomes "abc.jpg", and "a.b.c" becomes "a.b.c.jpg".
+     * Trailing separators count for nothing, as with String.split: "abc.png." is returned
+     * unchanged and "abc." becomes "abc..jpg". A null or empty value returns null.
      */
     public static String normalizeAvatarPath(String avatarPath) {
         String result = null;
         if (StringUtils2.isNotEmpty(avatarPath)) {
             result = avatarPath;
 
-            String[] s = avatarPath.split(";");
-            // Three ';'-separated parts mean name, ignored middle and extension. split drops
-            // trailing empty strings, so "abc;x;" yields two parts and becomes "abc;x;.jpg".
-            if (s.length == 3) {
-                result = s[0] + "." + s[2];
-            } else if (result.split("\\.").length != 2) {
+            int end = lastIndexOfNot(avatarPath, ';');
+            // Three ';'-separated parts mean name, ignored middle and extension. Trailing ';'
+            // characters are ignored just as String.split drops trailing empty strings, so
+            // "abc;x;" counts two parts and becomes "abc;x;.jpg".
+            if (countParts(avatarPath, ';', end) == 3) {
+                int first = avatarPath.indexOf(';');
+                int second = avatarPath.indexOf(';', first + 1);
+                result = new StringBuilder(avatarPath.length())
+                        .append(avatarPath, 0, first)
+                        .append('.')
+                        .append(avatarPath, second + 1, end + 1)
+                        .toString();
+            } else if (countParts(avatarPath, '.', lastIndexOfNot(avatarPath, '.')) != 2) {
                 result += ".jpg";
             }
         }
@@ -315,17 +323,19 @@
         String[] result = null;
         if (StringUtils2.isNotEmpty(head)) {
             result = new String[2];
-            String[] s = head.split(";");
-
-            if (s.length == 3) {
-                result[0] = s[0];
-                result[1] = s[2];
+            int end = lastIndexOfNot(head, ';');
+
+            if (countParts(head, ';', end) == 3) {
+                int first = head.indexOf(';');
+                result[0] = head.substring(0, first);
+                result[1] = head.substring(head.indexOf(';', first + 1) + 1, end + 1);
             } else {
-                String[] tmpStr = head.split("\\.");
-                if (tmpStr.length == 2) {
-                    // For "abc.png" the split array ["abc","png"] itself replaces the array
-                    // created above.
-                    result = tmpStr;
+                int dotEnd = lastIndexOfNot(head, '.');
+                if (countParts(head, '.', dotEnd) == 2) {
+                    // For "abc.png" (or "abc.png.") the parts are "abc" and "png".
+                    int dot = head.indexOf('.');
+                    result[0] = head.substring(0, dot);
+                    result[1] = head.substring(dot + 1, dotEnd + 1);
                 } else {
                     result[0] = head;
                     result[1] = "jpg";
@@ -333,6 +343,35 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Index of the last character of value that is not separator, or -1 when value holds nothing
+     * else. What follows it is exactly what String.split drops as trailing empty strings.
+     */
+    private static int lastIndexOfNot(String value, char separator) {
+        int i = value.length() - 1;
+        while (i >= 0 && value.charAt(i) == separator) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Number of parts value.split would give for the single-character separator, where end comes
+     * from lastIndexOfNot for the same separator. Counts without allocating anything.
+     */
+    private static int countParts(String value, char separator, int end) {
+        if (end < 0) {
+            return 0;
+        }
+        int parts = 1;
+        for (int i = 0; i < end; i++) {
+            if (value.charAt(i) == separator) {
+                parts++;
+            }
+        }
+        return parts;
     }
 
     /**
